Adding or subtracting `ULong` values silently wraps around, so taking 5 from 3 yields an enormous number rather than something near zero. Code that tracks remaining quotas or byte totals has to compare operands by hand first. Offer a way to add and subtract two `ULong` values that stops at the type's maximum or minimum instead. The existing operators must keep wrapping as they do today.

The `plus` and `minus` operators work directly on the stored `Long`. The `UShort` overloads, for instance, widen the operand with `toULong()` and then wrap the raw sum or difference in a new `ULong`. Nothing checks whether the mathematical result fits in 64 unsigned bits. That is the right default for an unsigned type, but a caller who wants a bounded result has to put a comparison in front of each operation, and that comparison is easy to get wrong for addition.

The operators cannot change, because callers such as hash or checksum code probably depend on modular arithmetic. I therefore add two named members beside them, `plusSaturating` and `minusSaturating`. Throwing on overflow would be another option, but for a remaining quota or a running total the nearest representable value is usually what the caller wants, and it needs no error handling. I take only a `ULong` operand. Narrower unsigned values can be widened with `toULong()`, just as the `UShort` operators already do, so a full set of overloads would add surface without adding ability.

For subtraction the check comes first: if `ulongCompare` says the receiver is smaller than `other`, the result is `MIN_VALUE`, otherwise it is the plain difference. For addition I compute the sum and then compare it with the receiver. A 64-bit sum that wrapped is always smaller, as an unsigned number, than either operand, and a sum that did not wrap is never smaller. Both comparisons have to be unsigned. With a signed one, 9223372036854775807 plus 1 would look like an overflow because the stored `Long` turns negative, although 9223372036854775808 is a perfectly valid `ULong`.

Take 3 minus 5. With the operator the stored difference is -2, which reads as 18446744073709551614; `minusSaturating` sees that 3 is below 5 and returns `MIN_VALUE`, which is 0. Now take 18446744073709551615 plus 1. The operator's stored sum is 0, while `plusSaturating` finds that 0 is below the receiver and returns `MAX_VALUE`. For ordinary inputs such as 7 and 2, the new members give 9 and 5, exactly like the operators.

Tests should concentrate on the boundaries. Adding 0 to `MAX_VALUE` must return `MAX_VALUE`, and adding `MAX_VALUE` to 1 must clamp just as the reverse order does. Subtracting a value from itself must give 0 through the normal branch. The case around 9223372036854775807 deserves its own assertion for both operations, since it is the one that catches a signed comparison slipping in. It is also worth asserting that the operators still wrap, so the two behaviours stay clearly separate.

@@ -68,6 +68,19 @@
     @InlineOnlyMember
     public inline operator fun plus(other: UShort): ULong = ULong((this).data + (other).toULong().data)
 
+    /**
+     * Adds the other value to this value, stopping at [MAX_VALUE] instead of wrapping around.
+     *
+     * Returns the same result as [plus] if the sum can be represented as a `ULong`,
+     * or [MAX_VALUE] if it is too large.
+     */
+    @InlineOnlyMember
+    public inline fun plusSaturating(other: ULong): ULong {
+        // A sum that wrapped around is always less than either operand when compared as unsigned.
+        val sum = (this).data + (other).data
+        return if (ulongCompare(sum, (this).data) < 0) MAX_VALUE else ULong(sum)
+    }
+
     /** Subtracts the other value from this value. */
     @InlineOnlyMember
     public inline operator fun minus(other: UByte): ULong = ULong((this).data - (other).toULong().data)
@@ -85,6 +98,19 @@
     /** Subtracts the other value from this value. */
     @InlineOnlyMember
     public inline operator fun minus(other: UShort): ULong = ULong((this).data - (other).toULong().data)
+
+    /**
+     * Subtracts the other value from this value, stopping at [MIN_VALUE] instead of wrapping around.
+     *
+     * Returns the same result as [minus] if this value is greater than or equal to the [other] value,
+     * or [MIN_VALUE] if it is less.
+     */
+    @InlineOnlyMember
+    public inline fun minusSaturating(other: ULong): ULong {
+        // The stored values have to be compared as unsigned: a large ULong is stored as a negative Long.
+        val isLess = ulongCompare((this).data, (other).data) < 0
+        return if (isLess) MIN_VALUE else ULong((this).data - (other).data)
+    }
 
     /** Multiplies this value by the other value. */
     @InlineOnlyMember
